Once the loader has listed one zip, a later listing for a different zip path silently enumerates the first file again. Openings then read from the wrong archive too. A listing for another file should switch to that file, while repeated listings of the same file should keep reusing it.

Today `listSoFiles` does `zipFile = zipFile == null ? openZipFile(sourceFileDir) : zipFile;`, and the comment above that line admits the result: an open zip is reused even when `sourceFileDir` names another file. For example, a call with "/data/app/a.apk" followed by one with "/sdcard/b.zip" returns the `lib/` entries of a.apk both times. Any `openSoFile` calls after the second listing then look up names in a.apk. The only way to switch files is to call `close` in between, and nothing about the method signature tells a caller that.

I want the loader to remember which file it opened and to reopen only when the requested path differs. A new private field, `zipFilePath`, holds the absolute path of the open zip. I compare absolute paths from `new File(sourceFileDir).getAbsolutePath()` so that "b.zip" and the same file named by its absolute path relative to the same directory are not treated as different strings by accident. I avoid `getCanonicalPath` because it touches the disk and can fail on its own. Closing on every call would also fix the problem, but it would throw away the reuse the class relies on when the same APK is listed repeatedly, so I keep reuse for an unchanged path. To switch files I call the existing `close()`, which releases the old `ZipFile` and sets the field to null. The new file is then opened with `openZipFile`.

For edge cases, if the new path does not exist, `openZipFile` still throws its RuntimeException. By that point the old zip has already been closed, so `zipFile` stays null and a following `openSoFile` returns null rather than reading the stale archive. I set `zipFilePath` only after a successful open. After an explicit `close`, `zipFile` is null, so the next listing reopens regardless of the remembered path. Listing the same path twice still gives one `ZipFile`.

A test should cover three cases. Listing two different zips in a row must return each zip's own entries. `openSoFile` after the second listing must read from the second zip. Listing the same path twice must not reopen the file.

@@ -32,6 +32,11 @@
      */
     private ZipFile zipFile;
 
+    /**
+     * Absolute path of the file behind zipFile; a listing for any other path reopens the zip.
+     */
+    private String zipFilePath;
+
     public ZipSoLoader(Application context) {
         super(context);
     }
@@ -60,8 +65,14 @@
         if (context == null || TextUtils.isEmpty(sourceFileDir)) {
             return entryList;
         }
-        // An already open zip is reused even if sourceFileDir names another file.
-        zipFile = zipFile == null ? openZipFile(sourceFileDir) : zipFile;
+        // An already open zip is reused only while sourceFileDir names the same file; another
+        // path closes it and opens the new one, so later openSoFile calls read from that file.
+        String absolutePath = new File(sourceFileDir).getAbsolutePath();
+        if (zipFile == null || !absolutePath.equals(zipFilePath)) {
+            close();
+            zipFile = openZipFile(sourceFileDir);
+            zipFilePath = absolutePath;
+        }
 
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
